When the version or search screen is opened without its arguments, both fail with the same "Fragment args missing." text, whether the bundle is absent or only its args_data entry is. The failure message should say which fragment and which case it is, so that a crash report is enough to find the faulty navigation call.

Tags 14 and 16 each read a view model's arguments from the fragment passed as the first definition parameter. Each has two checks, one for a null result from getArguments and one for a null result from getParcelable. All four checks throw IllegalStateException with the identical text "Fragment args missing.", so the message separates neither VersionFragment from SearchFragment nor an absent bundle from an absent entry. Both tags serve as view model definitions, so the exception probably surfaces through the DI library, where the message is the first thing anyone reads.

I want to put the missing facts into the messages of the existing checks. The checks already run at the right moment and throw a suitable exception type, so a separate log call before them would only split the information. I keep "Fragment args missing." as the opening sentence, because a search for that text in crash reports should still match. The fragment name is a literal, since each branch already fixes the type it takes from the parameters.

The second check needs careful wording. getParcelable also returns null when args_data holds a value that is not a Parcelable, so "no entry" would sometimes be false. Saying that there is no Parcelable under args_data covers both situations, and printing the bundle's key set tells them apart. I print only the keys, because the values could carry user data. A Parcelable of the wrong class still passes both checks and fails at the cast, as it does today. The comment above tag 14 refers to a single message, so it has to be reworded.

Take a SearchFragment whose bundle holds only the key query. Today the message is "Fragment args missing."; afterwards it is "Fragment args missing. SearchFragment has no Parcelable under args_data; keys: [query]". A VersionFragment with no bundle gives "Fragment args missing. VersionFragment has no arguments bundle." Tests should pin down both cases for each fragment, plus a String stored under args_data, where the key list contains args_data.

@@ -180,17 +180,21 @@
                 return (first as Int).plus((second as RecentWinnerUiState).winnerId)
             }
             // The view model's arguments come from the fragment given as parameter 0, under the
-            // key args_data. A missing bundle or missing entry throws IllegalStateException with
-            // the message shown; a Parcelable of another type fails at the cast to VersionArgsData
-            // instead.
+            // key args_data. A missing bundle and a missing or non-Parcelable entry each throw
+            // IllegalStateException with their own message, the latter listing the bundle's keys; a
+            // Parcelable of another type fails at the cast to VersionArgsData instead.
             14 -> {
                 val scope = first as DiScope
                 val params = second as ParametersHolder
                 val instance: VersionFragment = params.elementAt(0, VersionFragment::class)
                 val args = instance.getArguments()
-                check(args != null) { "Fragment args missing." }
+                check(args != null) {
+                    "Fragment args missing. VersionFragment has no arguments bundle."
+                }
                 val arg = args.getParcelable<Parcelable>("args_data")
-                check(arg != null) { "Fragment args missing." }
+                check(arg != null) {
+                    "Fragment args missing. VersionFragment has no Parcelable under args_data; keys: ${args.keySet()}"
+                }
                 return VersionScreenViewModel(
                     arg as VersionArgsData,
                     scope.get(VersionRepository::class, null, null),
@@ -214,9 +218,13 @@
                 val params = second as ParametersHolder
                 val instance2: SearchFragment = params.elementAt(0, SearchFragment::class)
                 val args = instance2.getArguments()
-                check(args != null) { "Fragment args missing." }
+                check(args != null) {
+                    "Fragment args missing. SearchFragment has no arguments bundle."
+                }
                 val arg = args.getParcelable<Parcelable>("args_data")
-                check(arg != null) { "Fragment args missing." }
+                check(arg != null) {
+                    "Fragment args missing. SearchFragment has no Parcelable under args_data; keys: ${args.keySet()}"
+                }
                 val data = arg as SearchArgsData
                 val repo3: IxvaZoRepositoryOwner = scope.get(IxvaZoRepositoryOwner::class, null, null)
                 val wrapper: IxvaZoRepositoryWrapper = scope.get(IxvaZoRepositoryWrapper::class, null, null)
